After a device read, the receiver frequency field is locked when auto-calculate is on, but a read with auto-calculate off never unlocks it. A field locked earlier therefore stays greyed out. Make it editable after such a read, so users can enter the frequency by hand.

After a read, the auto-calculate value is parsed, and a value of 1 locks the receiver frequency through disableField. No other value has any effect on that field, so the lock only works in one direction. If the field is already locked when a read brings back auto-calculate off, it stays locked even though nothing is calculating it any more, and the user has to find some other way to free it.

The decision belongs in the same test on autocalculate_freq, because that is where the read value is already turned into the field's state. I treat every value other than 1 as off, since the present test already singles out 1 as the only value that locks. Testing for 0 alone would leave any other value with the same stale lock. With a value of 1, the receiver field is disabled both now and afterwards. With a value of 0, the present lines leave it as it was, whereas the new branch enables it.

The awkward case is a missing receiver field. Today a null receiverFreqField does no harm while auto-calculate is off, because it is never used then. Passing null to enableField would probably throw, and the steps that follow would be lost over a field that is not even there. The unlocking branch therefore checks for null first, while the locking branch keeps its behaviour. The two comments that say the field is used only for a value of 1, and that nothing re-enables it, stop being true and need rewording.

It still has to be checked that no other rule relies on the receiver field staying locked after a read with auto-calculate off. A test should pin down three cases: a locked field with value 0 ends up enabled, a field with value 1 ends up disabled, and a null receiver field with value 0 passes through without an exception.

@@ -76,17 +76,23 @@
 			int exciterFreq = ValidationUtilities.frequencyToInt(
 					exciterFreqField.get_current_value());
 			
-			// receiverFreqField is not checked for null here and is used only when the
-			// auto-calculate value is 1.
+			// receiverFreqField may be null here. It is checked only before it is unlocked below,
+			// so that a missing field does not skip the remaining steps when auto-calculate is
+			// off.
 			if (autocalculateField != null)
 			{
 			int autocalculate_freq = Integer.parseInt(autocalculateField.get_current_value());
 			
-				// A value of 1 means the receiver frequency is calculated, so the field is locked;
-				// no branch re-enables it here.
+				// A value of 1 means the receiver frequency is calculated, so the field is locked.
 				if(autocalculate_freq == 1)
 				{
 					CSSUtilities.disableField(receiverFreqField);
+				}
+				// Any other value means the receiver frequency is entered by hand, so a lock left
+				// from before this read is released.
+				else if(receiverFreqField != null)
+				{
+					CSSUtilities.enableField(receiverFreqField);
 				}
 			
 				// The auto-calculate field is enabled only for an exciter frequency in the 800 or
